Attribution text is put together by two separate code paths, and they disagree. A priced item loses the emphasis on its host name, which every other item with a host keeps. An item without an author section link and with an empty author name ends in a separator with nothing after it. An author who matches the section title except for capitals is shown twice, while the host-name path already treats that as a repeat. We want one set of rules for source, date and author on all feed items, and the host name emphasized whether or not there is a price.

getAttributionText has two branches, one for items with an author section link and one for items without. Each branch picks a source, then adds the date unless the item hides it, then adds the author. The date and author steps are written out in full in both places, with the same format string and the same test for whether any text exists yet. They are meant to be the same thing, but small differences have crept in, and those differences show on screen.

The first difference is what counts as a present author. The linked branch uses TextUtils.isEmpty, so an empty name is skipped. The other branch only checks that itemAuthor is not null. An empty string passes that check and goes into publisher_author_attribution_format as the second argument, so the line ends in a separator followed by nothing.

The second difference is how a repeated author is spotted. The linked branch compares with equals, and the host branch with equalsIgnoreCase. A title of "Jane Doe" next to an author of "jane doe" is therefore printed twice, although the same mismatch between a host and an author is handled. I see no reason for the stricter rule on titles; capitalization is just as unreliable there. I take the case-insensitive rule for both.

The third problem is in the price step. The host branch calls applyLeadingSpan on the attribution and then hands the styled text to StringFormatter.format together with the price. The formatter gives back a String, and a String carries no spans. The typeface applied one step earlier is gone by the time the text is returned, so the emphasis is lost on exactly the items that have a price.

Here is a priced case. I write a bar for whatever separator the format string holds. Take host "example.com", a hidden date, author "Jane" and price "$20". The present lines first build "example.com | Jane" with the first eleven characters styled, then format it into "$20 | example.com | Jane" as plain text. With the new lines the characters are identical, but "example.com" inside that longer text keeps its typeface.

The second example is an item without an author link, with host "example.com", an empty author, a hidden date and no price. Today hasAuthor is true, because the empty string is not null and does not equal the host, and the result is "example.com | " with a dangling separator. Under the new rule the author step is skipped and the result is "example.com". With a visible date the same item ends right after the date instead of after a separator.

Patching each spot would be the smallest change: a different null check here, a different comparison there. That leaves two copies of the same steps, which is how they came to differ. I prefer one helper, joinAttributionParts, that takes the source and the item and owns the order, the hidden-date check and the author rule. A smaller helper, appendAttributionPart, holds the choice between starting the text and formatting onto it. The branches then only decide what the source is.

The linked branch needs care because the title is not always the source. When the current section matches the author's own link, showLink is true and the title is left out of the text. The present code drops the author only inside the condition that also uses the title, so in the author's own section the name stays even when it equals the title. I keep that by passing null as the source in that case: equalsIgnoreCase against null is false, so a non-empty author survives. A title that is missing, or cleared because it names a CDN host, is passed as null in the same way.

For the price, I considered working out the host's offset in the final text and styling it there. That means changing applyLeadingSpan to take a start position and touching its other caller as well. Instead I leave the styling step where it is, format as today, find the attribution within the formatted result, and put the styled version over its plain copy using a SpannableStringBuilder. Replacing a range with spanned text brings the spans along, so nothing about the helper or its contract has to move.

I search with lastIndexOf because the price is the first argument and the attribution the second, so the last match is the right one even if the price text happened to contain the same characters. If a translated format string ever failed to reproduce the attribution verbatim, the search would return -1, and replace would then throw. In that case I return the formatted string without styling, which is what priced items get today. Losing emphasis is a far better outcome than failing while a feed item is drawn.

Some neighbouring behaviour stays as it is. The price is still added only when getSourceName returns a non-null host; whether a priced item without a host should show its price is a separate product question. The linked branch still shows no price. The date still comes from getDateCreated multiplied by 1000L, and the order is still source, date, author, with the price in front of all of it.

There is one small change at the edge of the return value. With no host, a hidden date and an empty author, the host branch now returns null where it used to return an empty string. The method's own description already promises null when no part is available, so this brings the code in line with it. Priced items also come back as a spanned CharSequence rather than a String. The declared return type covers both, and the publisher attribution view assigns the result straight to its text, so nothing has to change there.

The comments need attention too. The remark that equality is exact in one branch and case-insensitive in the other no longer holds, nor does the one contrasting the null check with the emptiness check, so both go. The author rule is described once on the shared helper, the method description says that a repeated author is left out and that the price keeps the host's typeface, and the overview at the top of the file mentions where the parts are joined.

Tests should pin down the points where the branches used to differ. An empty author on an item without an author link must give no trailing separator. A title and author that differ only in case must give one name, while the same pair in the author's own section must still show the author. A priced item must have a typeface span that starts where the host starts and ends with it, and its plain characters must equal what is produced today. One ordinary case per branch, with source, visible date and a distinct author, guards the order.

@@ -3,7 +3,8 @@
  * config data, all through static methods. The text helpers share one fallback chain:
  * getAttributionText, getSourceLabel and getImageAttributionText fall back on getSourceName, which
  * in turn falls back on getHostFromUrl. getHostFromUrl strips a common subdomain and drops the CDN
- * and short-link hosts. pickCoverItem ranks up to 20 entries with scoreCoverItem, and blurBitmap
+ * and short-link hosts. getAttributionText combines source, date and author through
+ * joinAttributionParts. pickCoverItem ranks up to 20 entries with scoreCoverItem, and blurBitmap
  * shrinks the image through scaleBitmap before a RenderScript blur. getGradientDrawable keeps its
  * results in a shared LRU cache, and many methods read the FlipboardManager singleton for the
  * user, typefaces and resources.
@@ -329,7 +330,8 @@
      * assembled from source, date and author, in that order. Each step passes the text so far and
      * the next part to the publisher/author format string. Items with an author section link use
      * its title as the source and get author links. Other items use getSourceName and may get a
-     * price prefix.
+     * price prefix, which keeps the medium typeface on the host name. In both cases an author that
+     * repeats the displayed source is left out.
      */
     public static CharSequence getAttributionText(Context context, Section section, FeedItem item, int maxWidth) {
         if (item == null) {
@@ -346,40 +348,13 @@
                 attributionText = null;
             }
 
-            String itemAuthor = item.getAuthorDisplayName();
             boolean hasAttribution = !TextUtils.isEmpty(attributionText);
-            boolean hasAuthor = !TextUtils.isEmpty(itemAuthor);
             // True when the current section is the author's own section; the title is then left
             // out and no links are added below.
             boolean showLink = section != null && section.matchesLink(authorSectionLink);
-            if (hasAttribution && !showLink) {
-                // An author identical to the title is dropped so the name appears once; equality
-                // here is exact and case-sensitive, unlike the case-insensitive check in the other
-                // branch.
-                if (hasAuthor && attributionText.equals(itemAuthor)) {
-                    hasAuthor = false;
-                }
-                attribution = attributionText;
-            }
-
-            if (!item.hideTimelineDate()) {
-                // getDateCreated is in seconds; multiplying by 1000L gives milliseconds in long
-                // arithmetic, e.g. 1500000000 becomes 1500000000000 without int overflow.
-                String formattedDate = DateFormatter.formatDate(context, item.getDateCreated() * 1000L).toString();
-                if (TextUtils.isEmpty(attribution)) {
-                    attribution = formattedDate;
-                } else {
-                    attribution = StringFormatter.format(context.getString(R.string.publisher_author_attribution_format), attribution, formattedDate);
-                }
-            }
-
-            if (hasAuthor) {
-                if (TextUtils.isEmpty(attribution)) {
-                    attribution = itemAuthor;
-                } else {
-                    attribution = StringFormatter.format(context.getString(R.string.publisher_author_attribution_format), attribution, itemAuthor);
-                }
-            }
+            // Without a title in the text the source is null, so the author's name is kept even
+            // when it equals the title that was left out.
+            attribution = joinAttributionParts(context, hasAttribution && !showLink ? attributionText : null, item);
 
             if (!TextUtils.isEmpty(attribution) && !showLink) {
                 // The medium typeface covers only the title prefix; when there is no title the
@@ -400,40 +375,10 @@
             }
 
         } else {
-            // Without an author section link the host name is the source, and an author equal to
-            // it ignoring case is dropped, e.g. host "example.com" and author "Example.com" show
-            // once.
+            // Without an author section link the host name is the source.
             String hostname = getSourceName(item);
-            String itemAuthor = item.getAuthorDisplayName();
             boolean hasAttribution = hostname != null;
-            // Here author presence is a null check, not an emptiness check, unlike the branch
-            // above.
-            boolean hasAuthor = itemAuthor != null;
-
-            if (hasAttribution && hasAuthor && itemAuthor.equalsIgnoreCase(hostname)) {
-                hasAuthor = false;
-            }
-
-            if (hasAttribution) {
-                attribution = hostname;
-            }
-
-            if (!item.hideTimelineDate()) {
-                String formattedDate = DateFormatter.formatDate(context, item.getDateCreated() * 1000L).toString();
-                if (TextUtils.isEmpty(attribution)) {
-                    attribution = formattedDate;
-                } else {
-                    attribution = StringFormatter.format(context.getString(R.string.publisher_author_attribution_format), attribution, formattedDate);
-                }
-            }
-
-            if (hasAuthor) {
-                if (TextUtils.isEmpty(attribution)) {
-                    attribution = itemAuthor;
-                } else {
-                    attribution = StringFormatter.format(context.getString(R.string.publisher_author_attribution_format), attribution, itemAuthor);
-                }
-            }
+            attribution = joinAttributionParts(context, hostname, item);
 
             // The price is added only when a host name exists, and it goes in front: the format
             // receives the price first and the styled attribution second.
@@ -441,12 +386,46 @@
                 attribution = applyLeadingSpan(attribution, hostname.length());
                 String itemPrice = item.getItemPrice();
                 if (!TextUtils.isEmpty(itemPrice)) {
-                    attribution = StringFormatter.format(context.getString(R.string.publisher_author_attribution_format), itemPrice, attribution);
+                    // Formatting yields a plain String, so the styled attribution is put back over
+                    // its unstyled copy to keep the typeface on the host name.
+                    String pricedText = StringFormatter.format(context.getString(R.string.publisher_author_attribution_format), itemPrice, attribution);
+                    int start = pricedText.lastIndexOf(attribution.toString());
+                    attribution = start < 0 ? pricedText : new SpannableStringBuilder(pricedText)
+                            .replace(start, start + attribution.length(), attribution);
                 }
             }
         }
 
         return attribution;
+    }
+
+    /**
+     * Joins source, date and author, in that order. A hidden date is skipped, and so is an author
+     * that is empty or repeats the source ignoring case, e.g. source "example.com" and author
+     * "Example.com" show once. With nothing to add, the source is returned as is, possibly null.
+     */
+    private static String joinAttributionParts(Context context, String source, FeedItem item) {
+        String attribution = source;
+        if (!item.hideTimelineDate()) {
+            // getDateCreated is in seconds; multiplying by 1000L gives milliseconds in long
+            // arithmetic, e.g. 1500000000 becomes 1500000000000 without int overflow.
+            String formattedDate = DateFormatter.formatDate(context, item.getDateCreated() * 1000L).toString();
+            attribution = appendAttributionPart(context, attribution, formattedDate);
+        }
+        String itemAuthor = item.getAuthorDisplayName();
+        if (!TextUtils.isEmpty(itemAuthor) && !itemAuthor.equalsIgnoreCase(source)) {
+            attribution = appendAttributionPart(context, attribution, itemAuthor);
+        }
+        return attribution;
+    }
+
+    /**
+     * Returns the part alone when there is no text yet, otherwise both in the publisher/author
+     * format.
+     */
+    private static String appendAttributionPart(Context context, String text, String part) {
+        return TextUtils.isEmpty(text) ? part :
+                StringFormatter.format(context.getString(R.string.publisher_author_attribution_format), text, part);
     }
 
     /**
